When a page of newer or older trends holds only trends that were already shown, the view gets an empty list, which looks the same as having reached the end, although more trends may follow. Loading more, from everybody or only from followed users, should carry on past such pages until it finds something new. An empty result should only come when the server offers nothing further in that direction.

loadMore subscribes to a single request and hands fresh(list) straight to showMoreTrends. Because fresh keeps only the trends whose tid shownIds.add accepts, a page made up entirely of known tids becomes an empty list. The view then receives exactly what it would receive for an empty page from the server, so it cannot tell "all repeats" from "nothing left". This can happen when the same tid is asked for twice, or when loadFollowedTrends returns trends that loadTrends has already brought in.

The presenter is the right place to solve this, because the view only sees the filtered list and never learns how far the raw page reached. Simply passing a flag to showMoreTrends would change the view interface, which TrendsVideoActivity implements, and would leave the activity to work out the next tid. Instead, loadMore can request the next page itself. For that it needs the starting tid and a way to build another request, so loadTrends and loadFollowedTrends pass the tid together with a lambda that wraps their own GwRequests call. Their parameters stay the same, so callers need no change.

The next starting point is the furthest tid on the raw page: the largest when up is true, the smallest otherwise. Folding from the current tid has a useful property, namely that an empty page, or a page with nothing beyond tid, gives back tid itself. That is the stop condition, and it also rules out an endless loop, since every further request must start strictly beyond the last one. This relies on newer trends having larger tids, which the "newer than tid" comment suggests but which should still be checked against the server. If the order were reversed, a page lying wholly on the other side of tid would simply give the empty list that it gives today.

Take loadTrends(false, 500) with a page holding 499 down to 480, all of them already in shownIds. Today the view gets showMoreTrends(false, ...) with an empty list. With the change, the presenter asks again from 480, and if that page holds 479 down to 460, all unseen, the view gets those 20 trends in one call. For loadTrends(true, 500) with a page of 501 to 503, all shown, the second request starts at 503. If it comes back empty, the fold returns 503 and the view gets one empty list, as it does now.

A page with even one unseen trend is still delivered at once, without another request. One difference concerns errors: if a follow-up request fails, showFailure runs and showMoreTrends is not called, just as for a failed first request, whereas today the repeated page would have produced an empty list. Tests should pin down the tid sent in the second request for both directions, the single showMoreTrends call, the stop on an empty page and on a page that does not advance, and that the followed variant keeps using trendsFollowVideoList throughout.

@@ -36,10 +36,15 @@
 
     fun loadFollowInitial(opened: FindEntity?, tid: Int) = loadFirst(opened, GwRequests.trendsFollowVideoList(false, PAGE_SIZE, tid))
 
-    /** up: the trends newer than tid, else the ones older than it. */
-    fun loadTrends(up: Boolean, tid: Int) = loadMore(up, GwRequests.trendsVideoList(up, PAGE_SIZE, tid))
+    /**
+     * up: the trends newer than tid, else the ones older than it. Pages that hold only trends
+     * already shown are passed over, so an empty list means that nothing further came that way.
+     */
+    fun loadTrends(up: Boolean, tid: Int) =
+        loadMore(up, tid) { from -> GwRequests.trendsVideoList(up, PAGE_SIZE, from) }
 
-    fun loadFollowedTrends(up: Boolean, tid: Int) = loadMore(up, GwRequests.trendsFollowVideoList(up, PAGE_SIZE, tid))
+    fun loadFollowedTrends(up: Boolean, tid: Int) =
+        loadMore(up, tid) { from -> GwRequests.trendsFollowVideoList(up, PAGE_SIZE, from) }
 
     fun likeTrends(tid: Int) {
         addDisposable(LotusApi.likeTrend(tid).onMain().subscribe({ like ->
@@ -73,11 +78,24 @@
         }))
     }
 
-    private fun loadMore(up: Boolean, request: Observable<List<FindEntity>>) {
-        addDisposable(request.onMain().subscribe({ list ->
-            view?.showMoreTrends(up, fresh(list))
+    private fun loadMore(up: Boolean, tid: Int, request: (Int) -> Observable<List<FindEntity>>) {
+        addDisposable(request(tid).onMain().subscribe({ list ->
+            val unseen = fresh(list)
+            val next = furthestTid(up, tid, list)
+            if (unseen.isEmpty() && next != tid) {
+                // Everything on this page was shown before, so go on from where it ends.
+                loadMore(up, next, request)
+            } else {
+                view?.showMoreTrends(up, unseen)
+            }
         }, { e -> showFailure(e) }))
     }
+
+    /** The tid on the page that lies furthest beyond tid, or tid itself when none does. */
+    private fun furthestTid(up: Boolean, tid: Int, list: List<FindEntity>?): Int =
+        list.orEmpty().fold(tid) { edge, trend ->
+            if (up) maxOf(edge, trend.tid) else minOf(edge, trend.tid)
+        }
 
     private fun fresh(list: List<FindEntity>?): List<FindEntity> =
         list.orEmpty().filter { shownIds.add(it.tid) }
